The filter dialog's request code is written as the bare number 7496 in two places: where the dialog is targeted and where its result is routed. A comment warns that they must match. The two should share one definition so the filter result cannot be silently dropped by a partial change.

Today the filter flow depends on the same literal, 7496, being typed twice. `notifyWithFilterDialog` passes it to `setTargetFragment`. `onActivityResult` matches it in a `switch` with a single `case 7496`. Nothing in the code ties the two together. The only guard is a two-line comment saying they must match or the result is dropped. If someone changes one number and not the other, `onFilterResult` is never reached and the presenter never gets the chosen items. Nothing fails loudly.

I want one private static final int on the fragment, `REQUEST_CODE_FILTER`, holding 7496. Both the targeting call and the routing check will use it. Once both sides read the same name, the warning comment has nothing left to warn about, so it goes. The `switch` in `onActivityResult` has one case, a `break`, and no default. It reads more plainly as a single `if` comparing `requestCode` with the constant. I considered keeping the `switch` and only swapping in the constant, which would also compile. But a one-armed `switch` is the awkwardness that made the literal easy to duplicate, and an `if` says exactly what happens. The value stays 7496, so nothing outside the fragment sees any difference. The constant is private, so the subclasses such as BasketsFragment and BracketRoundFragment, and the generated view binding, are untouched.

Behaviour must stay identical. With requestCode 7496 and RESULT_OK, both the old and new code call `onFilterResult`, which forwards the extra to `changeSelectedTableItems`. With requestCode 7496 and a cancelled result, both call `onFilterResult`, which ignores it. With any other request code, such as 1, the old `switch` falls through without a matching case and the new `if` is false, so nothing happens beyond `super.onActivityResult` in either case. The null check on `getFragmentManager()` before showing the dialog is kept as it is.

A test should pin down the round trip. Tapping the filter item shows the dialog targeting this fragment. Feeding `onActivityResult` the dialog's request code with RESULT_OK updates the presenter's selection, and an unrelated code leaves it alone.

@@ -43,6 +43,9 @@
 
   @BindView(R.id.recyclerGroups) RecyclerView recyclerGroups;
   @BindView(R.id.loadingGroups) LoadingView loadingGroups;
+
+  // Request code under which the filter dialog returns its selection to this fragment.
+  private static final int REQUEST_CODE_FILTER = 7496;
 
   private void initRecycler() {
     loadingGroups.setOnReloadClickListener(this::downloadItems);
@@ -116,9 +119,7 @@
   @Override
   public void notifyWithFilterDialog(ArrayList<RoundItemObject> filterItems, ArrayList<RoundItemObject> selectedItems) {
     BasketFilterDialog dialog = BasketFilterDialog.newInstance(filterItems, selectedItems);
-    // The request code 7496 must match the case in onActivityResult, or the filter result is
-    // dropped.
-    dialog.setTargetFragment(this, 7496);
+    dialog.setTargetFragment(this, REQUEST_CODE_FILTER);
     // When the fragment manager is null, as when the fragment is not attached, the dialog is
     // simply not shown.
     if(getFragmentManager() != null) {
@@ -129,10 +130,8 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    switch (requestCode) {
-      case 7496:
-        onFilterResult(resultCode, data);
-        break;
+    if(requestCode == REQUEST_CODE_FILTER) {
+      onFilterResult(resultCode, data);
     }
   }
 
